The rule that decides whether an advertising ID change gets reported is written out twice in GoogleAdManager, in refreshAds and again in onGoogleIdLoaded, so the two copies can drift apart. loadAd is also harder to follow than it should be: it starts one coroutine only to switch dispatcher inside it, and its locals newId and oldId hold the opposite of what they say. Please keep the rule in one place and make loadAd read straightforwardly. The same reports must go out with the same values. The only acceptable difference is that loadAd's work no longer waits for the main thread.

In refreshAds, after the freshly read adId is saved, the code checks that oldId is non-empty and that it differs from adId, and only then calls reportingInterface. onGoogleIdLoaded opens with the same condition on its own parameters, and its comment even says that it applies the same change test as refreshAds. That comment is the only thing tying the two copies together. If someone adjusts what counts as a change in one of them, the lookup path and the path used by StartVm start to disagree about when the backend hears of it.

loadAd has a different kind of awkwardness. It launches on scope without a dispatcher and immediately wraps its entire body in withContext(Dispatchers.IO), so nothing useful happens in the outer coroutine. Worse, the value read from "gaid_bianhua" is called newId although it is the parked old ID, and the currently stored ID is called oldId. The call reportingInterface(oldId,newId) is therefore correct while looking reversed, and a comment has to explain that. Somebody tidying that call by swapping the arguments to match the names would send the IDs the wrong way round.

For the duplicated test, I let refreshAds call onGoogleIdLoaded(adId, oldId) instead of introducing a third function that both would use. The existing function already takes the new ID and the old ID in that order and already holds exactly this condition, so another layer would add a name and nothing else. The call stays where the old condition stood: after saveGoogleId, so the new ID is stored before any report starts, and inside the try, so an exception there still reaches the same catch. The comment on onGoogleIdLoaded has to change as well, because refreshAds no longer has a test of its own to compare with.

A concrete lookup shows that the results match. With oldId "A" and adId "B", the present condition is true and reportingInterface receives "B" as the new ID and "A" as the old one; through onGoogleIdLoaded it receives the same pair. With oldId "" and adId "B", the present condition fails on the empty check and nothing is reported, and the shared condition fails on the same check. An unchanged ID, "A" and "A", is silent both ways.

It is tempting to route loadAd through onGoogleIdLoaded too, but that would change what gets sent. loadAd compares the parked value only with the empty string and INVALID_ID, never with the current ID. If "A" is parked and the stored ID has since gone back to "A", loadAd today calls reportingInterface("A", "A"), whereas the shared test would drop that call. Whether such a report is useful is a question for the backend, not for this cleanup, so loadAd keeps its direct call, and a short comment records the difference so that nobody merges the two by accident.

In loadAd itself, passing Dispatchers.IO to scope.launch overrides the scope's dispatcher, so the whole body runs on IO just as it does inside withContext now. The one difference is that the work no longer has to be scheduled on the scope's own dispatcher first, which is the main thread given that the scope is probably a MainScope. AcLoginActivity calls loadAd() and uses no result, so an earlier start should not matter to it. The withContext import then has no remaining use that I know of, and the compiler will flag it if I am wrong.

With the locals renamed to parkedOldId and currentId, the call becomes reportingInterface(currentId,parkedOldId). For a parked "A" and a stored "B", today's code passes "B" first and "A" second, and the renamed version does the same. A parked "-1" equals INVALID_ID and is still skipped, as is a missing key, which reads as an empty string. The key and the marker stay untouched, because devices may already have them saved.

Tests should pin down the pairs rather than the structure. For the lookup, "A" to "B" reports once with "B" as the new ID, while an empty stored ID or an equal one reports nothing. For loadAd, a parked "A" with "B" stored sends "B" as new and "A" as old, a parked "A" with "A" stored still sends, and neither "-1" nor an absent value sends anything. The argument order deserves an explicit assertion, since both arguments are strings and the compiler cannot catch a swap.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 object GoogleAdManager {
@@ -75,10 +74,8 @@
                     val oldId = SpManager.getGoogleId()
                     SpManager.saveGoogleId(adId)
                     // When the stored value was empty, as on the first lookup, the ID is saved
-                    // without a report; only a change from a non-empty value is reported.
-                    if (!TextUtils.isEmpty(oldId) && !TextUtils.equals(oldId, adId)) {
-                        reportingInterface(adId,oldId)
-                    }
+                    // without a report; onGoogleIdLoaded makes that decision.
+                    onGoogleIdLoaded(adId,oldId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("12345", "GoogleAdManager-loadGoogleAdId: 获取失败-", e)
@@ -89,8 +86,9 @@
     }
 
     /**
-     * Applies the same change test as refreshAds to an ID obtained elsewhere; a null new ID is
-     * sent as an empty string.
+     * Reports an ID change, both for refreshAds and for callers that obtained the ID elsewhere.
+     * Only a change from a non-empty old ID to a different one is reported; a null new ID is sent
+     * as an empty string.
      */
     fun onGoogleIdLoaded(loadGoogleId:String?,oldId:String){
         if(!TextUtils.isEmpty(oldId) && !TextUtils.equals(oldId,loadGoogleId)){
@@ -145,17 +143,15 @@
 
 
     fun loadAd(){
-        scope.launch {
-            withContext(Dispatchers.IO){
-                // A missing key reads as empty, which skips the report.
-                val newId = getString("gaid_bianhua") ?: ""
-                //如果不是 -1，那么就可以上报这个给后台
-                if(!TextUtils.isEmpty(newId) && !TextUtils.equals(newId, INVALID_ID)){
-                    val oldId: String = SpManager.getGoogleId()
-                    // The currently stored ID goes in as newID and the parked value goes in as
-                    // oldID.
-                    reportingInterface(oldId,newId)
-                }
+        scope.launch(Dispatchers.IO) {
+            // A missing key reads as empty, which skips the report.
+            val parkedOldId = getString("gaid_bianhua") ?: ""
+            //如果不是 -1，那么就可以上报这个给后台
+            if(!TextUtils.isEmpty(parkedOldId) && !TextUtils.equals(parkedOldId, INVALID_ID)){
+                val currentId: String = SpManager.getGoogleId()
+                // Called directly, not through onGoogleIdLoaded: a parked change is sent even if
+                // the stored ID has gone back to the parked value.
+                reportingInterface(currentId,parkedOldId)
             }
         }
     }
